The settings screen works out the cache size by walking the whole home folder and the whole download folder on the UI thread. This happens every time the screen opens and again after the cache is cleared. With many downloaded files the screen can freeze and may trigger "application not responding". The size also never updates when the user comes back from browsing the folder, where files may have been deleted. The screen should appear at once, fill in the size when it is known, and keep it current when the user returns to it.

Today `refreshCacheSize` asks `StorageUtil` for two directory paths. It hands each to `SystemUtil.getFolderSize`, adds the results, formats the sum with `SystemUtil.getFormatSize` and writes the string into `cacheSizeText`. All of this runs inline. The first call comes from `onCreateView`, right after the views are looked up. Another call comes through the static `refreshCacheSize(SettingHomeFragment)`, which `ClearCacheListener` uses after the confirmation dialog's positive button. So both walks happen on the main thread, while the screen is inflating and again while the dialog closes.

A recursive folder size means one `stat` per file. For a cache of a few hundred attachments and downloads this costs real time on flash storage, and it is spent before `onCreateView` can return the view. That is the cause of the stutter. Nothing else on this screen is heavy: the version label is a string replace and the listeners are simple setters.

I want the walk to move to a worker thread, with the formatted result posted back to the main thread. The code already uses `getHandler()` from the base class for network replies. But its `handleMessage` only acts when `super.handleMessage(msg)` accepts the message, and I don't know what the base class filters on. Sending my own message code through that path risks having it dropped. So I give the fragment its own `Handler` bound to `Looper.getMainLooper()`, used only for size results. It needs two imports, `android.os.Handler` and `android.os.Looper`, which fit between `Bundle` and `Message` in the existing block.

Going asynchronous brings two problems that the synchronous code never had. The first is overlapping calculations. The user can open the screen and confirm "clear" before the first walk finishes. The walk started before the clear could then report the old, large size after the post-clear walk has already shown the small one. To stop that, each call to `refreshCacheSize` increments a `sizeGeneration` counter and captures its value. A result is applied only if its generation still matches the counter. The counter is read and written only on the main thread, in `refreshCacheSize`, in the posted runnable and in `onDestroyView`. The worker thread only carries the captured value, so no locking is needed.

The second problem is the view going away. A walk can finish after the user has left the settings screen. Writing into a `TextView` of a destroyed view hierarchy is pointless at best. A `viewAlive` flag handles this: it is set in `onCreateView` once the views are assigned and cleared in a new `onDestroyView` override. That override also bumps the generation and calls `removeCallbacksAndMessages(null)` on the private handler, so any already-posted runnable is discarded. The override calls `super.onDestroyView()` so whatever the base fragment does there still runs.

A side effect is that calling the static `refreshCacheSize` before the view exists, or after it is gone, now does nothing instead of touching a null or dead `cacheSizeText`. `ClearCacheListener` only holds a reference to the fragment and calls the static method. It keeps compiling and keeps its meaning: it asks for a fresh size. The difference is that the call now returns at once and the label changes a moment later. The javadoc of the static method has to say so.

The worker could throw if a folder changes under it, for example while the clear is still deleting files. Today such an exception would propagate out of `onCreateView` or the listener. On a background thread it would take down the whole process. So I catch it in the worker, the same silent way this fragment treats the package lookup and the chooser launch. A failed walk leaves the label as it was instead of writing garbage.

While a walk is running, the "clear cache" row is disabled. It is enabled again only when the current generation's result is applied. This gives the user a visible sign that the number is not settled yet. It also avoids opening a confirmation dialog while the size is still being calculated. A disabled clickable `LinearLayout` does not call `performClick`, so the identity comparison against `clearCacheLayout` in `onClick` is never reached in that state. If a walk fails, the row is still re-enabled so the user is not locked out.

A progress text in `cacheSizeText` would also be a cue, but I have no string resource for one. Hard-coding English next to the localized labels would look wrong. The label simply keeps its layout text, or the last known size, until the new one arrives.

Where should the first calculation start? `onCreateView` could still kick it off, now cheaply. But the folder row opens a file chooser on the home directory, and the user may delete files there. When they come back, only `onResume` runs. I move the initial call into a new `onResume` override, which runs after every `onCreateView` anyway. Opening the screen and returning from the chooser both then refresh the number without a separate path. The comment in `onCreateView` claimed `refreshCacheSize` must come after `cacheSizeText` is assigned. That line now only marks the view alive, so the comment has to describe that instead.

A worked example. Say the home folder holds 3 MB and the download folder 2 MB. Today, opening the screen blocks until both walks finish, then shows `getFormatSize` of about 5 MB. With the new lines the screen appears immediately and `onResume` starts generation 1. The row is disabled, and when the worker posts, the label shows the same formatted 5 MB and the row is enabled again. Suppose the user then clears the cache, or clears it while generation 1 is still running. The listener's refresh starts generation 2. If generation 1 finishes afterwards, its 5 MB result is dropped because 1 does not equal 2. Only generation 2's near-zero size is written, and only then is the row enabled.

A second example is leaving mid-walk. The user opens the screen and presses back at once. `onDestroyView` sets `viewAlive` to false, moves the counter to 2 and clears the handler queue. The worker for generation 1 still finishes and posts, but `applyCacheSize` sees the view is not alive and returns, and nothing is written.

The worker is a plain daemon `Thread` named for its job rather than an executor. Calculations are rare, user-triggered and short-lived, so a pool would only add lifetime management to a fragment that has none. The paths are read from `StorageUtil` on the calling thread, as before, so the worker only does file-system walking and formatting.

Tests should pin down a few things. A second refresh started before the first completes must win, whatever order the results arrive in. No write happens after `onDestroyView`. The clear row comes back enabled after both a successful and a failing walk. A static refresh on a fragment whose view was never created must do nothing. The formatted text for a given pair of folder sizes must be identical to what the synchronous code produced.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,15 @@
 	private LinearLayout openDirLayout;
 	private LinearLayout checkVersionLayout;
 	private LinearLayout aboutLayout;
+	/** Delivers finished cache size calculations back to the UI thread. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised for every new size calculation. Only the result of the latest one is shown. Touched
+	 * on the UI thread only.
+	 */
+	private int sizeGeneration;
+	/** True while the view exists, so late results are not written into a destroyed view. */
+	private boolean viewAlive;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,9 +80,10 @@
 				.findViewById(R.id.verAboutPanel);
 		// errView is not declared in this class, so it is a field inherited from BaseFragment.
 		errView = (TextView) view.findViewById(R.id.errView);
-		// This has to run after cacheSizeText is assigned, because refreshCacheSize writes into
-		// it.
-		refreshCacheSize();
+		// From here on, size calculations may write into cacheSizeText and toggle
+		// clearCacheLayout. The first one starts in onResume, so the screen appears without
+		// waiting for the folders to be walked.
+		viewAlive = true;
 
 		downloadDirText.setText(StorageUtil.getDownloadFileDir());
 
@@ -99,25 +111,74 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Files may have been removed while the user browsed the folder, so the size is
+		// recalculated every time the screen comes back.
+		refreshCacheSize();
+	}
+
 	/**
 	 * This static entry point lets code outside the class trigger the private refresh on a given
-	 * fragment.
+	 * fragment. It returns at once; the label is updated when the background calculation
+	 * finishes. It does nothing while the fragment has no view.
 	 */
 	public static void refreshCacheSize(SettingHomeFragment home) {
 		home.refreshCacheSize();
 	}
 
 	/**
-	 * Sums the byte sizes of the home folder and the download folder and shows the total as one
-	 * formatted string.
+	 * Sums the byte sizes of the home folder and the download folder on a worker thread and shows
+	 * the total as one formatted string. The clear row stays disabled until the result of the
+	 * latest calculation arrives; results of older calculations are dropped.
 	 */
 	private void refreshCacheSize() {
-		String homeDir = StorageUtil.getHomeDir();
-		long cacheSize = SystemUtil.getFolderSize(new File(homeDir));
-		String downloadFileDir = StorageUtil.getDownloadFileDir();
-		String size = SystemUtil.getFormatSize(cacheSize
-				+ SystemUtil.getFolderSize(new File(downloadFileDir)));
-		cacheSizeText.setText(size);
+		if (!viewAlive) {
+			return;
+		}
+		final int generation = ++sizeGeneration;
+		final String homeDir = StorageUtil.getHomeDir();
+		final String downloadFileDir = StorageUtil.getDownloadFileDir();
+		clearCacheLayout.setEnabled(false);
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String size = null;
+				// Folders may change while they are walked, for example during a clear. A failed
+				// walk keeps the label as it is instead of ending the process.
+				try {
+					long cacheSize = SystemUtil.getFolderSize(new File(homeDir));
+					size = SystemUtil.getFormatSize(cacheSize
+							+ SystemUtil.getFolderSize(new File(downloadFileDir)));
+				} catch (Exception e) {
+				}
+				final String result = size;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyCacheSize(generation, result);
+					}
+				});
+			}
+		}, "SettingCacheSize");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Runs on the UI thread. Shows the size of the given calculation if it is still the latest
+	 * one and the view still exists, and enables the clear row again.
+	 */
+	private void applyCacheSize(int generation, String size) {
+		if (!viewAlive || generation != sizeGeneration) {
+			return;
+		}
+		if (size != null) {
+			cacheSizeText.setText(size);
+		}
+		clearCacheLayout.setEnabled(true);
 	}
 
 	@Override
@@ -200,4 +261,14 @@
 		return false;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Invalidate any running calculation and drop results that are already queued, so
+		// nothing is written into the views being destroyed.
+		viewAlive = false;
+		sizeGeneration++;
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 }
